When the lesson detail layout is missing several of the views its binding requires, binding fails with an error that names only the first missing view in lookup order. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild, hit the next failure, and repeat. The binding should name every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so anything that recognises the current text keeps working.

Right now `bind` wraps its seven `findViewById` lookups in a labeled block called `missingId`. Each lookup first stores the resource id in the local `id`, then fetches the view. If the view is null, it does `break missingId`. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: if `baby_report` is found but `guide_hand_lt` is not, only `guide_hand_lt` is reported, even when later views are also absent. The header comment of the class says the same.

The cause is the early exit itself. Once one lookup fails, the remaining lookups never run, so the code cannot know which other views are missing. The information is lost before the exception is built. Take a layout variant that lacks both `guide_hand_lt` and `recycler`. Today the message is "Missing required view with ID: " plus the name of `guide_hand_lt`. After that view is restored, the next inflate fails again, this time on `recycler`. That costs two round trips where one would do.

What I want is for every lookup to run, every id that comes back empty to be collected, and the code to throw once at the end if anything was collected. For the example above, the message becomes "Missing required views with IDs: " followed by the `guide_hand_lt` name, a comma and a space, and then the `recycler` name. The order is the lookup order, which is the order the ids are checked in today.

The message for a single missing view must not change. The binding is used as the type parameter of `BaseVbFragment` in `FixRoadLessonDetailFragment`, and that base class probably inflates through `inflate` and lets this exception surface. Tests or crash grouping may key on the exact text. So I keep "Missing required view with ID: " plus one resource name for the one-view case. The plural wording is used only when two or more ids are collected, a case that today always collapses to a single name. For a layout missing only `sv_lesson_detail_state`, the present lines and the new lines give the same text.

One option is to rewrite the whole method without the block, with each view declared at method level and the checks moved up two spaces. That would touch every line of `bind` for no behavioural gain. Instead I keep the lookups where they are, with the `id = R.id...` assignments, the `findViewById(id)` calls and the null checks unchanged. Each `break missingId` becomes `missingIds.add(id)`. The label goes, and the braces stay as a plain block. The views are used only inside that block to build the binding, so the construction moves into an `if (missingIds.isEmpty())` at the end of the block, and the throw follows the block. The `id` local stays as the scratch variable it already is.

For collecting, I use a `List<Integer>` of ids rather than building the name string as I go. That keeps the `getResourceName` calls out of the happy path, as they are today: names are resolved only when the code is about to throw. It also lets the message builder decide between the singular and plural wording from the list size. I need imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and I place them with the other imports. Autoboxing `R.id` values into the list is fine whether those fields are final or not.

The message itself goes into a small private static helper, `missingViewsMessage(View, List<Integer>)`, placed at the end of the class. It takes the first element for the single case. Otherwise it joins the names with ", " through a `StringBuilder`. I avoid `String.join` because its availability depends on the Android API level, and a manual loop has no such concern. The comment explaining why `getResourceName` is used moves into the helper along with the call.

The exception type stays `NullPointerException`. `getResourceName` is called on `rootView.getResources()` exactly as before. If an id somehow failed to resolve, it would raise the same resources exception it can raise today, now possibly while naming the second or third id rather than the first. I accept that, since all of these ids come from this module's own `R` and belong to the layout that `inflate` uses.

The comments have to follow. The comment above the lookups currently explains the first-missing-only behaviour. I replace it with one that says every lookup runs in order, that each missing id is collected, and that the example of `guide_hand_lt` and `recycler` both missing now yields both names. The class header currently says "The first one not found breaks out, and its resource name goes into a NullPointerException". It needs to say instead that every missing id is noted and that their names go, in lookup order, into one exception. The rest of the header still holds: seven required children, and the root, the baby report image and the skip-course button as public fields.

Nothing else changes. The constructor, the public fields, both `inflate` overloads and `getRoot` stay as they are. The `(ConstraintLayout) rootView` cast still happens only when all views are present, as it does now. A successful bind performs the same seven lookups and returns the same binding. The only extra work is allocating one empty list.

A test should pin down three cases. First, a root with all seven ids binds and exposes `babyReportView` and `skipCourseButton`. Second, a root missing only `recycler` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the `recycler` resource name, unchanged from today. Third, a root missing `guide_hand_lt` and `recycler` throws with the plural prefix and both names in that order, separated by ", ", and does not mention any id that is present.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_lesson_detail layout, a ConstraintLayout root that must hold seven child
- * views with the ids checked in bind. bind looks each child up by id in a fixed order inside a
- * labeled block. The first one not found breaks out, and its resource name goes into a
- * NullPointerException. When all are found, the binding exposes the root, the baby report image
- * and the skip-course button as public fields, and every inflate call ends in bind.
+ * views with the ids checked in bind. bind looks each child up by id in a fixed order and notes
+ * every id it does not find. If any are missing, their resource names go, in lookup order, into a
+ * single NullPointerException. When all are found, the binding exposes the root, the baby report
+ * image and the skip-course button as public fields, and every inflate call ends in bind.
  */
 package com.bravomex.lessondetail2.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,59 +42,59 @@
   public static FragmentLessonDetailBinding bind(View rootView) {
     // @formatter:off
     int id;
-    // Lookups run in this order; if, say, baby_report is found but guide_hand_lt is not, the break
-    // leaves id = R.id.guide_hand_lt and only that name is reported, even when later views are
-    // also absent.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs in this order, even after one comes back empty; each id that is not found
+    // is collected, so if, say, both guide_hand_lt and recycler are absent, both names are reported
+    // in one exception. The views are only used inside this block to build the binding.
+    {
       id = R.id.baby_report;
       ImageView babyReport = rootView.findViewById(id);
       if (babyReport == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guide_hand_lt;
       LottieAnimationView guideHandLt = rootView.findViewById(id);
       if (guideHandLt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lesson_back;
       ImageView lessonBack = rootView.findViewById(id);
       if (lessonBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lesson_bg;
       ImageView lessonBg = rootView.findViewById(id);
       if (lessonBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler;
       RecyclerView recycler = rootView.findViewById(id);
       if (recycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.skip_course;
       JButtonView skipCourse = rootView.findViewById(id);
       if (skipCourse == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sv_lesson_detail_state;
       SuperView svLessonDetailState = rootView.findViewById(id);
       if (svLessonDetailState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new FragmentLessonDetailBinding((ConstraintLayout) rootView, babyReport, guideHandLt,
-          lessonBack, lessonBg, recycler, skipCourse, svLessonDetailState);
+      if (missingIds.isEmpty()) {
+        return new FragmentLessonDetailBinding((ConstraintLayout) rootView, babyReport,
+            guideHandLt, lessonBack, lessonBg, recycler, skipCourse, svLessonDetailState);
+      }
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     // @formatter:on
   }
 
@@ -114,4 +117,21 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // getResourceName turns each numeric id into its package:type/entry name so the message is
+  // readable. A single missing view keeps the one-view wording; several are listed in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
